When a claim-screen test fails, its failure message rarely says where or why. A refused code that produces no toast shows up as "expected some text but was null", with no hint of which code was being claimed. The gallery checks compare bare numbers, so a wrong warning icon reads as "expected 0 but was 8" and does not say which row. The no-next-activity check fails with no message at all. Every failure in this class should name the code, the row or the album involved, and show visibility by name, so a red run can be read without a debugger.

The claim helper resets the toast shadow, types a code, clicks the claim button and waits up to 10000 ms for a toast. It ignores the wait's result and returns ShadowToast.getTextOfLatestToast(), which is null when no toast appeared. The comment admits this and leaves the failure to the caller's assertEquals. That assert does fail, but its message is only "expected:<...> but was:<null>". In refusedCodesShowTheirMessages five codes run in a row, so the reader has to count stack-trace line numbers to tell whether "HARBOUR1003" or "NOSUCH99" went quiet.

The gallery test has the same gap in another form. The row count, the album names and the warning icon's visibility are all asserted without messages. Visibility is an int, so a broken warning shows as "expected:<0> but was:<8>". That hides which constant is which, and the loop index that says which row broke is missing too. The last check, on the row reused for City Park, looks exactly like the loop's checks in a trace. The closing assertNull(driver.next()) in the refused-codes test fails with a bare "expected null".

I want the claim helper to fail on the spot when no toast comes, and to name the code. One option is to use the wait's return value, but I would have to assume its type. Checking ShadowToast.getLatestToast() once more after the wait relies only on calls the helper already makes, so I take that. This needs a static import of fail. The old comment about the ignored result becomes false and has to be rewritten to explain the early failure. The check is no weaker than before. Each caller compares the result with a non-null string, so a null result already failed. It now fails with a clearer reason, before the caller's assert.

For the visibility checks I add a small private helper that turns View.VISIBLE, View.INVISIBLE and View.GONE into their names. Any other value becomes a string that still carries the number. The asserts then compare names instead of ints. The mapping is one-to-one, so no case that failed before can pass now. Keeping the ints and only adding a message would still print 0 and 8, and that is the part that is hard to read.

Every remaining assert gets a message. The row count names the code that was claimed. Each name check names the row index. Each visibility check names the row index and the album name just read. The reused-row check says it is Beach Day's row reused for City Park. In the refused-codes test each message names the code being tried, with "an empty code" for the blank entry. The final assertNull says that no activity should have started. Expected values, actual values and the order of the calls all stay as they are.

Two examples. Suppose "NOSUCH99" gets no toast. Today the result is "expected:<This code is not valid.> but was:<null>". After the change the helper fails with: No toast within 10000 ms after claiming code "NOSUCH99". Suppose instead that Beach Day's warning came out GONE. Today that reads "expected:<0> but was:<8>". After the change it reads "warning in row 0 (Beach Day) expected:<VISIBLE> but was:<GONE>".

One edge case. The claim helper's new message repeats the 10000 ms from the wait call four lines above it. If that timeout changes, the message has to change with it. I keep the two side by side so they are edited together. The gallery lookup through driver.waitFor is left as it is. I would first have to confirm what it returns on timeout, and adding that guard is a separate step from labelling the asserts.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.widget.EditText;
@@ -33,10 +34,27 @@
 		ShadowToast.reset();
 		((EditText) claim.findViewById(R.id.activity_claim_photos_et_enter_code)).setText(code);
 		claim.findViewById(R.id.activity_claim_photos_btn_cliam_photo).performClick();
-		// The wait's result is ignored; if no toast comes, the returned text is null and the
-		// caller's assert fails.
 		driver.waitUntil(() -> ShadowToast.getLatestToast() != null, 10000);
+		// Without a toast there is nothing to compare, so name the code that produced none
+		// instead of leaving the caller's assert to report a bare null.
+		if (ShadowToast.getLatestToast() == null) {
+			fail("No toast within 10000 ms after claiming code \"" + code + "\"");
+		}
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// Names a visibility value so a failed assert reads GONE or VISIBLE rather than 8 or 0.
+	private static String visibility(int value) {
+		switch (value) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "unknown visibility " + value;
+		}
 	}
 
 	@Test
@@ -46,27 +64,29 @@
 		claim.findViewById(R.id.activity_claim_photos_btn_cliam_photo).performClick();
 		ListView list = driver.waitFor(MyGalleryActivity.class, 10000).findViewById(R.id.activity_my_gallery_lv_photos);
 		// Two rows: the album already held and the one this code adds.
-		assertEquals(2, list.getChildCount());
+		assertEquals("gallery rows after claiming PARK1002", 2, list.getChildCount());
 		// Beach Day expires in 14 days and warns; the new album has 60 days
 		for (int i = 0; i < 2; i++) {
 			String name = ((TextView) list.getChildAt(i).findViewById(R.id.listphotoadapter_tv_place_name)).getText().toString();
-			assertEquals(i == 0 ? "Beach Day" : "City Park", name);
-			assertEquals(i == 0 ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.listphotoadapter_img_warning).getVisibility());
+			assertEquals("album name in row " + i, i == 0 ? "Beach Day" : "City Park", name);
+			assertEquals("warning in row " + i + " (" + name + ")", visibility(i == 0 ? View.VISIBLE : View.GONE),
+					visibility(list.getChildAt(i).findViewById(R.id.listphotoadapter_img_warning).getVisibility()));
 		}
 		// Beach Day's row, scrolled away and reused for City Park, drops the warning
 		View reused = list.getAdapter().getView(1, list.getChildAt(0), list);
-		assertEquals(View.GONE, reused.findViewById(R.id.listphotoadapter_img_warning).getVisibility());
+		assertEquals("warning in Beach Day's row reused for City Park", visibility(View.GONE),
+				visibility(reused.findViewById(R.id.listphotoadapter_img_warning).getVisibility()));
 	}
 
 	@Test
 	public void refusedCodesShowTheirMessages() {
 		ClaimPhotosActivity claim = driver.signIn();
-		assertEquals(claim.getString(R.string.string_please_enter_claim_code), claim(claim, ""));
-		assertEquals(claim.getString(R.string.string_code_is_expired), claim(claim, "HARBOUR1003"));
-		assertEquals(claim.getString(R.string.string_photos_associated_with_this_code_already_claimed), claim(claim, "BEACH1001"));
-		assertEquals(claim.getString(R.string.string_no_photos_associated_with_this_code), claim(claim, "EMPTY1004"));
-		assertEquals("This code is not valid.", claim(claim, "NOSUCH99"));
+		assertEquals("toast for an empty code", claim.getString(R.string.string_please_enter_claim_code), claim(claim, ""));
+		assertEquals("toast for HARBOUR1003", claim.getString(R.string.string_code_is_expired), claim(claim, "HARBOUR1003"));
+		assertEquals("toast for BEACH1001", claim.getString(R.string.string_photos_associated_with_this_code_already_claimed), claim(claim, "BEACH1001"));
+		assertEquals("toast for EMPTY1004", claim.getString(R.string.string_no_photos_associated_with_this_code), claim(claim, "EMPTY1004"));
+		assertEquals("toast for NOSUCH99", "This code is not valid.", claim(claim, "NOSUCH99"));
 		// After all the refused codes, the driver reports no next activity.
-		assertNull(driver.next());
+		assertNull("no activity should start after refused codes", driver.next());
 	}
 }
